In the passive units table, a click on the checkbox column deletes a filled row at once, and typing over a cell discards the old value. The only way back is restoring the whole snapshot, which throws away every other edit too. Please let the table model take back cell edits and row removals one at a time, and reapply them, for a reasonable number of recent changes. A blank row that appears along the way should not count as a change of its own. Loading data, saving a snapshot or restoring one starts afresh.

The model has one safety net today: the snapshot. Restoring it clears the list and refills it from the saved rows, so it is all or nothing. If someone corrects ten cells and then removes the wrong row, getting that row back through the snapshot costs all ten corrections.

The loss is easy to trigger. The dialog listens for table events, and when column 5 of a filled row is written it calls removeRow for that row. So a single click in the checkbox column removes a row. In removeRow the object simply leaves the list, and nothing in the model keeps hold of it. setValueAt is similar: it passes the new value to the row and fires the cell event, and the previous value is gone.

What I want is a history of single changes inside the model, with a way back and a way forward. It belongs here rather than in the dialog because the model is where cell writes and removals pass through, and because only the model knows when it has appended a blank row by itself. A dialog that tried to rebuild this from table events would see the consequences of a removal but not the removed object.

The most obvious way to build it from what exists is to take a cloned snapshot before each change. I decide against that. setData copies the list but shares the ParameterRow objects with whoever supplied them, so putting clones back would quietly cut that link. Each step should instead remember the actual row objects, and for a cell edit the row, the column and the value it held before.

The next question is how to remember a removal. Storing the removed rows with their indices sounds small, but removeRows uses removeAll, which drops every row equal to a chosen one, and both removal methods may append a fresh row afterwards. Undoing that by index means tracking several details that are easy to get wrong. Remembering the complete order of the list before the change is simpler: undo puts that order back. It is a list of references, and addRow stops at 100 rows, so the cost is small.

Take a table holding just one filled row A. With the present code removeRow(0) empties the list, no incomplete row is left, and addRow appends a fresh row F, so the table is [F] and A is out of reach except through the snapshot. With the history, the step holds the order [A]. Undo gives [A], and F disappears because it was not there before. Redo gives [F] again, the same object, because undo records the order it replaces.

For a cell, suppose column 0 of a row reads "10" and the user types "12". Today the row holds "12" and nothing remembers "10". With the history, the step holds the row, column 0 and "10". Undo reads the current "12" for the redo step and writes "10" back. If the user commits "10" over "10", no step should arise, otherwise undo would sometimes appear to do nothing. I compare what the row returns before and after the write rather than the incoming argument, since the row may convert what it is given. The write and the cell event still happen in either case.

Column 5 needs its own treatment. getValueAt always reports false for it, so there is no visible value to restore, and recording the write would put a pointless step just before the removal it causes. I therefore pass that write to the row as now and record nothing. The row may still carry the written flag when it returns through undo, which is probably harmless because the table does not read it, but it is worth checking where else ParameterRow uses it.

addRow is public, and a listener may well call it when the last blank row has been filled in. I do not make it a step. An added blank row is covered by the order kept in the neighbouring steps: undoing the edit before it takes the blank row away, and redoing brings it back. If somebody has typed into that row, the typing is a later step and is undone first, so no typed content vanishes along with the row.

Timing matters because events run listeners synchronously. I record a step after the list or cell has changed but before anything is fired or appended. If the index is wrong and the list throws, no false step is left behind, and if a listener makes a further change, its step lands after the one that caused it. For undo and redo I likewise store the opposite step before firing. A new change clears the redo side, since those steps describe a future that no longer follows from the present state.

For events, a cell step whose row order is unchanged only needs a cell update, which lets the table keep its selection. Everything else fires a full data change. Both the comparison of orders and the search for the edited row go by identity, because two rows with the same content may be equal and the wrong one could be repainted. The cell event names the edited column, which is never 5 as such writes are not recorded, so undo cannot set off the dialog's removal again.

The history has to end at certain points. After setData or restoreSnapshot the list is filled with other contents, and old steps could bring back rows that no longer belong. For saveSnapshot it is a choice: I clear there as well, so that undo never goes behind the state that restoring returns to. I also cap the history at 50 steps, dropping the oldest, so a long session does not grow it without end.

One limit remains. getRows returns the live list, and PassiveUnitsModel works on it directly. Changes made to that list or to the row objects behind the model's back are not recorded, and a later undo restores the order as the model last knew it. That is probably fine if such access happens when the dialog's contents are taken over, but a caller that alters the list in the middle of editing would have to load the result through setData.

Tests should pin the single-row example, including the vanishing and returning blank row, and an undo of removeRows with several indices that brings the rows back in their old order. They should also cover a cell edit undone and redone on the same ParameterRow object, no step for an unchanged value or a write to column 5, redo being dropped after a new edit, the oldest step falling out at the fifty-first change, and an empty history after setData, saveSnapshot and restoreSnapshot.

The existing callers keep their signatures and the events they already receive from editing and removing. The buttons or key bindings for undo and redo are still to be added in the dialog. Since saving a snapshot fires no table event, the dialog should ask the model again whether undo is possible after it saves.

@@ -3,6 +3,8 @@
  * setData. setData and both remove methods append a fresh row when no row lacks content, up to
  * MAX_ROWS rows. saveSnapshot stores cloned rows, which restoreSnapshot puts back and hasChanges
  * compares against. Column SELECT_COLUMN is a checkbox column that always reads false.
+ * Cell edits and row removals are kept as steps that undo takes back and redo applies again, until
+ * setData, saveSnapshot or restoreSnapshot starts a new history.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -25,7 +27,16 @@
 
 	private String[] columnNames;
 
+	/** Changes that undo can take back, the latest one last. */
+	private final LinkedList<Step> undoSteps = new LinkedList<Step>();
+
+	/** Changes that redo can apply again, the one undone most recently last. */
+	private final LinkedList<Step> redoSteps = new LinkedList<Step>();
+
 	public static final int MAX_ROWS = 100;
+
+	/** When more changes than this are made, the oldest ones can no longer be undone. */
+	public static final int MAX_UNDO_STEPS = 50;
 
 	public static final int SELECT_COLUMN = 5;
 
@@ -51,7 +62,12 @@
 			removable.add(rows.get(rowsToDelete[index]));
 		}
 
+		List<ParameterRow> previousOrder = new ArrayList<ParameterRow>(rows);
 		rows.removeAll(removable);
+		if (rows.size() != previousOrder.size())
+		{
+			recordStep(new Step(previousOrder));
+		}
 
 		if (!hasIncompleteRow())
 		{
@@ -64,7 +80,10 @@
 	@SuppressWarnings("unchecked")
 	public void removeRow(int rowToDelete)
 	{
+		List<ParameterRow> previousOrder = new ArrayList<ParameterRow>(rows);
 		rows.remove(rowToDelete);
+		// Recorded before a fresh row is appended, so that undo also takes the fresh row away.
+		recordStep(new Step(previousOrder));
 		if (!hasIncompleteRow())
 		{
 			addRow();
@@ -82,6 +101,7 @@
 	public void addRow()
 	{
 		// At 100 rows nothing is added, so a caller expecting a fresh entry row may end with none.
+		// A fresh row is no undo step of its own. It goes and comes back with the steps around it.
 		if (getRowCount() < MAX_ROWS)
 		{
 			ParameterRow freshRow = new ParameterRow();
@@ -141,7 +161,22 @@
 
 	public void setValueAt(Object value, int row, int column)
 	{
-		rows.get(row).setValue(column, value);
+		ParameterRow editedRow = rows.get(row);
+		if (column == SELECT_COLUMN)
+		{
+			// This column always reads false, so there is no earlier value to go back to.
+			editedRow.setValue(column, value);
+		}
+		else
+		{
+			Object previousValue = editedRow.getValue(column);
+			editedRow.setValue(column, value);
+			// The row is asked again, because it may store something else than it was given.
+			if (!isSameValue(previousValue, editedRow.getValue(column)))
+			{
+				recordStep(new Step(new ArrayList<ParameterRow>(rows), editedRow, column, previousValue));
+			}
+		}
 		fireTableCellUpdated(row, column);
 	}
 
@@ -196,6 +231,7 @@
 		// the ParameterRow objects are shared.
 		rows = new ArrayList<ParameterRow>(originalData);
 		columnNames = originalColumnNames;
+		clearHistory();
 
 		if (!hasIncompleteRow())
 		{
@@ -212,6 +248,8 @@
 			snapshot = new LinkedList<ParameterRow>();
 		}
 		snapshot.clear();
+		// Undo must not lead behind the state that restoreSnapshot returns to.
+		clearHistory();
 
 		for (ParameterRow row : rows)
 		{
@@ -224,6 +262,8 @@
 	public void restoreSnapshot()
 	{
 		rows.clear();
+		// The recorded steps refer to the row objects that are being replaced here.
+		clearHistory();
 		if (snapshot != null)
 		{
 			Iterator<ParameterRow> iterator = snapshot.iterator();
@@ -239,6 +279,82 @@
 		fireTableDataChanged();
 	}
 
+	public boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest cell edit or row removal. Returns false when there is none.
+	 */
+	public boolean undo()
+	{
+		return applyLatestStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Applies the change again that was undone most recently. Returns false when there is none.
+	 */
+	public boolean redo()
+	{
+		return applyLatestStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Puts back the state kept in the last step of source, and adds the state it replaces to
+	 * opposite, so that the move can be reversed.
+	 */
+	private boolean applyLatestStep(LinkedList<Step> source, LinkedList<Step> opposite)
+	{
+		if (source.isEmpty())
+		{
+			return false;
+		}
+
+		Step step = source.removeLast();
+		List<ParameterRow> currentOrder = new ArrayList<ParameterRow>(rows);
+		Object currentValue = null;
+		if (step.editedRow != null)
+		{
+			currentValue = step.editedRow.getValue(step.column);
+			step.editedRow.setValue(step.column, step.value);
+		}
+		opposite.addLast(new Step(currentOrder, step.editedRow, step.column, currentValue));
+
+		if (step.editedRow != null && isSameOrder(currentOrder, step.order))
+		{
+			fireTableCellUpdated(findRowObject(step.editedRow), step.column);
+		}
+		else
+		{
+			rows.clear();
+			rows.addAll(step.order);
+			fireTableDataChanged();
+		}
+		return true;
+	}
+
+	private void recordStep(Step step)
+	{
+		redoSteps.clear();
+		undoSteps.addLast(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+		{
+			undoSteps.removeFirst();
+		}
+	}
+
+	private void clearHistory()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
 	public boolean hasChanges()
 	{
 		int compareRow = 0;
@@ -283,6 +399,76 @@
 				result = super.getColumnClass(columnIndex);
 		}
 		return (Class) result;
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Tells whether both lists hold the same row objects in the same order. Rows that are merely
+	 * equal do not count as the same.
+	 */
+	private static boolean isSameOrder(List<ParameterRow> first, List<ParameterRow> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (int index = 0; index < first.size(); index++)
+		{
+			if (first.get(index) != second.get(index))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the index of this very row object, or -1 when it is not in the table.
+	 */
+	private int findRowObject(ParameterRow wanted)
+	{
+		for (int index = 0; index < rows.size(); index++)
+		{
+			if (rows.get(index) == wanted)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * State to return to: the order of the rows and, for a cell edit, the value of that cell. The
+	 * row objects are kept themselves and not as clones, because they are shared with the caller
+	 * of setData.
+	 */
+	private static final class Step
+	{
+		private final List<ParameterRow> order;
+
+		/** Row whose cell was edited, or null when rows were removed. */
+		private final ParameterRow editedRow;
+
+		private final int column;
+
+		private final Object value;
+
+		private Step(List<ParameterRow> order)
+		{
+			this(order, null, -1, null);
+		}
+
+		private Step(List<ParameterRow> order, ParameterRow editedRow, int column, Object value)
+		{
+			this.order = order;
+			this.editedRow = editedRow;
+			this.column = column;
+			this.value = value;
+		}
 	}
 
 	public boolean isRowFilled(int row)
